When the connection to Google Play services fails before sign-in starts, the user gets no message and the screen just stays open. Tell the user what went wrong and close the screen, as failed sign-ins do. Closing a connection repair prompt should end the login quietly.

The listener passed to `enableAutoManage` only calls `DiagnosticLog.logError("Not implemented")`. The sign-in intent is launched from the connection callbacks, so a client that never connects never launches it, and no result arrives to close the activity. The log entry also omits `connectionResult`, so it does not say why the connection failed.

I want a connection failure to end in the same ways as a failed sign-in, so I reuse `showOfflineDialogAndFinish`, `showGenericErrorDialogAndFinish` and `loginAborted`. The choice depends on `connectionResult.errorCode`, and the codes to compare against are those of `ConnectionResult`, because that is the type the listener receives. Showing the generic dialog for every failure would be shorter, but it would hide a plain network problem and report an error to a user who has just cancelled. A retry button is another possibility, but it needs new button text and a way to restart the managed client, which goes beyond reporting the failure.

`onActivityResult` has to change as well. With auto-manage, Play services can show its own resolution screen, and that result probably also reaches this activity, under a request code other than `REQUEST_CODE_SIGN_IN`. Today every result is parsed as a sign-in result, so a dismissed resolution would probably bring up an error dialog on top of whatever the connection listener does. Checking the request code keeps the two paths apart, while the call to `super` still runs for every result. Subclasses inherit this check, so it still has to be confirmed that none of them starts another activity and relies on its result being parsed as a sign-in.

For `ConnectionResult.NETWORK_ERROR`, the present listener logs "Not implemented" and does nothing else; the new one logs the result and shows the offline dialog. For `ConnectionResult.CANCELED`, it calls `loginAborted` and shows no dialog. Any other code, such as `SERVICE_MISSING`, leads to the generic dialog. A test should pin down these three outcomes, and also that only a result with `REQUEST_CODE_SIGN_IN` reaches `handleLoginResult`, including one whose `data` is null.

@@ -17,6 +17,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.auth.api.signin.GoogleSignInResult
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.GoogleApiClient
 
@@ -48,7 +49,7 @@
         // connection is started by the activity starting rather than by an explicit connect call.
         val googleApiClient = GoogleApiClient.Builder(this)
                 .enableAutoManage(this, GoogleApiClient.OnConnectionFailedListener { connectionResult ->
-                    DiagnosticLog.logError("Not implemented")
+                    handleConnectionFailure(connectionResult)
                 })
                 .addApi(GoogleAuthApis.GOOGLE_SIGN_IN_API, gso).build()
 
@@ -71,9 +72,23 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Every result is parsed as a sign-in result, and a null result is handled in
-        // handleLoginResult.
-        handleLoginResult(GoogleAuthApis.GoogleSignInApi.getSignInResultFromIntent(data))
+        // Only the result of the sign-in intent is parsed as a sign-in result, and a null result
+        // is handled in handleLoginResult. Connection resolutions report to the failure listener.
+        if (requestCode == REQUEST_CODE_SIGN_IN) {
+            handleLoginResult(GoogleAuthApis.GoogleSignInApi.getSignInResultFromIntent(data))
+        }
+    }
+
+    /**
+     * Ends the login when the GoogleApiClient could not connect, so no sign in intent is started
+     */
+    private fun handleConnectionFailure(connectionResult: ConnectionResult) {
+        DiagnosticLog.logError("ConnectGoogleAccountActivity: connection failed: $connectionResult")
+        when (connectionResult.errorCode) {
+            ConnectionResult.NETWORK_ERROR -> showOfflineDialogAndFinish()
+            ConnectionResult.CANCELED -> loginAborted()
+            else -> showGenericErrorDialogAndFinish()
+        }
     }
 
     /**
